The European news screen shows one full-screen ad as soon as it opens and then never uses its interstitial again. The exitApp flag exists, and the close handler already finishes the activity when it is set, but nothing ever sets it, so that exit path is dead. I'd like leaving the screen with the back key to show an interstitial first, when one is ready, and close the screen once it is dismissed. With no ad ready, back should work as it does now. No ad should pop up after the user has already left.

Today launchInter builds the interstitial and attaches a listener whose onAdLoaded calls showAdInter straight away. onCreate issues one request through loadInterstitial, so the only ad this screen ever shows appears right after it opens. onAdClosed checks exitApp and calls finish when it is true. exitApp is a package-private flag that starts false, and no code in the class sets it. That half-built exit flow is the gap I want to close. The back key is not handled at all, so it falls through to the default Activity behaviour.

The flow I want has three parts. The opening ad stays as it is. After the user closes it, a second ad is requested quietly. When the user presses back and that ad is loaded, it is shown with exitApp set to true, and the existing finish branch in onAdClosed ends the screen.

The obstacle is that onAdLoaded shows every ad the moment it loads. A preloaded exit ad would pop up in the middle of browsing. I add a private showOnLoad flag, true at start. onAdLoaded shows the ad only while the flag is true, and clears it on that first show. Later loads stay in the interstitial until someone asks for them.

I considered registering a second listener or creating a second InterstitialAd object for the exit ad. One object and one listener with a flag is simpler, and it reuses the existing exitApp branch rather than duplicating it.

onAdClosed gains an else branch that calls loadInterstitial when exitApp is false. That is exactly the case where the user is back on the button screen. After the exit ad closes, exitApp is true, so finish runs and nothing further is requested. The new onBackPressed checks interstitialAd for null and isLoaded. If both pass, it sets exitApp and calls show. Otherwise it falls back to super.onBackPressed.

In the fallback branch I also clear showOnLoad. Without that, a back press before the first request completes would finish the screen, and the late onAdLoaded would still call showAdInter for a screen the user has already left. The null check matters too: interstitialAd is only created in launchInter, and I don't want the back key to depend on onCreate having reached that point.

Two examples show the difference.

First, the user opens the screen, the first ad loads and is shown, and the user closes it. Today exitApp is false, so nothing happens, and a later back press leaves at once. With the change, that close triggers loadInterstitial. When the new ad loads, showOnLoad is already false, so it waits. The next back press sets exitApp to true and shows it, and closing it calls finish.

Second, the user presses back before the first ad arrives. Today the activity finishes, and when the request succeeds the listener still calls showAdInter. With the change, isLoaded is false, so showOnLoad is cleared and the default back handling runs. The late ad is then not shown.

If the preload fails, onAdFailedToLoad only logs as before, and back behaves normally because isLoaded is false.

Several comments become false and need mending: the class comment that lists the only per-instance state, the interstitialAd field note naming its users, the exitApp note saying only the listener touches it, and the onAdLoaded comment about always showing at once. The onCreate comment that the first loaded ad is shown immediately still holds.

loadInterstitial keeps its public signature and behaviour, so the test that calls it directly still compiles and gets the same request. A test should pin down that back with no loaded ad finishes the activity normally. It should also check that an ad loading after showOnLoad is cleared is not shown until back is pressed.

@@ -24,21 +24,28 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Activity whose only per-instance state is the interstitial ad object and the exitApp flag; every
- * button listener is an anonymous inner class that reaches the activity through cheuropa.this.
+ * Activity whose only per-instance state is the interstitial ad object and the exitApp and
+ * showOnLoad flags; every button listener is an anonymous inner class that reaches the activity
+ * through cheuropa.this.
  */
 public class cheuropa extends Activity {
 
 	/**
-	 * Created in launchInter and used by loadInterstitial and showAdInter; it is null until
-	 * launchInter runs, so calling either of those earlier would throw a NullPointerException.
+	 * Created in launchInter and used by loadInterstitial, showAdInter and onBackPressed; it is
+	 * null until launchInter runs, so calling loadInterstitial or showAdInter earlier would throw
+	 * a NullPointerException.
 	 */
 	private InterstitialAd interstitialAd;
 	/**
-	 * Package-private flag, false by default, read by the interstitial listener when the ad is
-	 * dismissed.
+	 * Package-private flag, false by default, set by onBackPressed when it shows the exit ad and
+	 * read by the interstitial listener when the ad is dismissed.
 	 */
 	boolean exitApp=false;
+	/**
+	 * True until the first interstitial of this screen is shown or the user leaves; only that ad
+	 * is shown as soon as it loads, later ones wait for the back key.
+	 */
+	private boolean showOnLoad=true;
 
 	/**
 	 * Each run re-creates every button listener and issues both ad requests afresh.
@@ -1155,9 +1162,13 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Showing as soon as loading completes makes the ad appear without any user
-				// action; showAdInter still rechecks isLoaded.
-				showAdInter();
+				// Only the first ad of this screen is shown as soon as loading completes, with no
+				// user action; later loads are kept for the back key. showAdInter still rechecks
+				// isLoaded.
+				if (showOnLoad) {
+					showOnLoad = false;
+					showAdInter();
+				}
 			}
 
 			@Override
@@ -1174,11 +1185,15 @@
 			@Override
 			public void onAdClosed() {
 				// exitApp decides whether closing the ad also ends this activity; while it is
-				// false the user is back on the button screen.
+				// false the user is back on the button screen and a fresh ad is requested for
+				// the back key.
 				if(exitApp==true){
 				// finish closes only this activity; what appears next depends on the task's back
 				// stack.
 				finish();}
+				else{
+				// showOnLoad is already false here, so this ad waits until the user leaves.
+				loadInterstitial();}
 				
 			}
 		});
@@ -1193,6 +1208,22 @@
 			interstitialAd.show();
 		} else {
 			Log.d("", "Ad was not ready to show");
+		}
+	}
+
+	/**
+	 * Leaving with the back key shows a preloaded interstitial first, if one is ready, and the
+	 * listener finishes the activity once it is closed; with no ad ready the key behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			exitApp = true;
+			interstitialAd.show();
+		} else {
+			// Keeps an ad that finishes loading after the user has left from popping up.
+			showOnLoad = false;
+			super.onBackPressed();
 		}
 	}
 
